Once the download of the map archive starts there is no way to stop it. The progress dialog goes away on Back, but the transfer carries on unseen and the archive is still unpacked into the worlds folder. On a slow or metered connection that is a real cost. Users should be able to cancel from the dialog, with Back or a visible Cancel button. A cancelled download should stop promptly, leave no half-written archive behind and unpack nothing. A toast should say what actually happened, even if the cancel lands after the download has already finished.

Today the task builds a horizontal ProgressDialog in onPreExecute and shows it. downloadFile then opens the URL and copies the body in 1024-byte chunks into the zip under sdcard/maps/, publishing a percentage after each chunk. When the stream ends it closes both streams and runs the Unzipper into the minecraftWorlds folder. onPostExecute hands the returned string to onDownloadFinished, which dismisses the dialog, shows a toast and sets the image view. Nothing in this flow ever asks whether the user still wants the download.

By default an Android dialog is cancelable, so Back already dismisses the bar. Nothing is attached to that cancel, though. The loop keeps reading, the archive is written in full, and the unzip runs. A few seconds or minutes later a "Download Complete..." toast appears for a download the user tried to abandon. So the dialog seems to offer a way out but doesn't honour it. That is the gap I want to close.

The wiring has three parts. In onPreExecute the dialog explicitly stays cancelable, but taps outside it no longer count, so only a deliberate Back or button press stops the download. An OnCancelListener calls the task's own cancel, and a negative "Cancel" button simply cancels the dialog so both routes go through that one listener. In downloadFile there are two isCancelled checks: one just before the body stream is opened, and one at the top of every pass of the copy loop. A new onCancelled(Object) override then reports the outcome, because AsyncTask skips onPostExecute once the task is cancelled.

I pass false to cancel rather than true on purpose. With true the background thread is interrupted, and a read in progress may throw an InterruptedIOException. That is an IOException, so it would land in the existing catch, print a stack trace and return "Download Failed...", which is the wrong message. The output stream would also be left open and the partial file left on the card, because the catch blocks cannot reach localFile1 or the streams. With false the current read finishes normally and the loop sees the flag on its next pass. There it closes both streams, deletes the partial archive and returns "Download Cancelled...". The delay is one 1024-byte chunk, which is short enough.

The check before openStream covers a cancel that arrives during connect and getContentLength. At that point the maps folder may already exist, but localFile1 has not been opened for writing. Returning there creates no file and starts no second request for the body. The unzip sits after the loop, so both early returns skip it. Nothing is ever extracted from a cancelled download.

For reporting I use onCancelled(Object) rather than the no-argument onCancelled, and I just pass the result through to onDownloadFinished the same way onPostExecute does. A cancel can arrive after the last chunk has been read, for example while the Unzipper is running. The loop has already ended then, so the code runs to its "Download Complete..." return and the maps really are installed. Showing a fixed "cancelled" text in that case would be false. Passing the real result through gives "Download Cancelled..." when the loop stopped early, "Download Complete..." when the work finished anyway, and "Download Failed..." when an exception was caught. The one downside is that onCancelled(Object) only exists from API level 11. The project almost certainly targets well above that, but it is worth checking in the manifest.

Calling onDownloadFinished from the cancel path dismisses the dialog a second time, because cancel has already dismissed it. Dismissing an already dismissed dialog is a harmless no-op, so I don't need a separate path. It also sets the image view from "sdcard/maps/" just as a normal finish does today. I am not changing that behaviour here.

Here is an example with the numbers the code already uses. Take a 1200000-byte archive and press Back after 300000 bytes. Today the bar disappears at 25 and the loop runs on to 1200000. The zip is written, the unzip runs, and a "Download Complete..." toast appears. With the change, the loop copies at most one more chunk, sees isCancelled, closes both streams and deletes CastleVonFatalis.zip. The result "Download Cancelled..." reaches onCancelled, and the toast shows that text. Nothing appears under minecraftWorlds.

A second case: Cancel is tapped during the unzip, after all 1200000 bytes have been copied. The loop has already finished, downloadFile returns "Download Complete...", and AsyncTask sends that to onCancelled instead of onPostExecute. The user sees "Download Complete...", which is true. Today the same tap would only hide the dialog and produce the same toast, so for this case nothing changes except that the dismissal is now intentional.

For callers nothing changes. The click listener still constructs the task with the screen and calls execute with a String array holding the URL. doInBackground still casts that to String[], and the texts for success and failure are unchanged. The only new user-visible things are the "Cancel" button, the fact that outside taps no longer dismiss the bar, and the new "Download Cancelled..." toast. The class comment and the onPreExecute comment need a sentence about cancelling. The comment in downloadFile saying the final return is reached only after an exception stays true, because both cancel paths return earlier.

One more edge case is the content length. If the server does not report it, m is -1 or 0, and the percentage arithmetic misbehaves. That problem exists independently of cancelling and I am leaving it alone. Cancelling does not make it worse, since the check runs before the division on every pass.

A test should cover three things. First, cancelling during the loop gives "Download Cancelled...", leaves no CastleVonFatalis.zip and writes nothing to the worlds folder. Second, cancelling before the body stream opens creates no archive at all. Third, a cancel after the loop has finished still reports "Download Complete..." through onCancelled, and an uncancelled run behaves exactly as it does today.

@@ -1,6 +1,7 @@
 package com.map.Building.house2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 
 /**
  * Downloads the archive from the first execute argument, saves it under maps, unpacks it into the
- * worlds folder and reports the outcome.
+ * worlds folder and reports the outcome. Cancelling the progress dialog stops the download between
+ * chunks, deletes the partial archive and skips the unzip.
  */
 class CastleVonFatalisDownloadTask extends AsyncTask
   
@@ -46,6 +48,10 @@
         localFile2.mkdir();
       }
       File localFile1 = new File(localFile2, "CastleVonFatalis.zip");
+      // Back or Cancel may already have been pressed while connecting. Nothing is written then.
+      if (isCancelled()) {
+        return "Download Cancelled...";
+      }
       // openStream issues its own request for the body. The earlier connection is used only for
       // the length.
       InputStream localInputStream = new BufferedInputStream(localURL.openStream(), 8192);
@@ -54,6 +60,15 @@
       OutputStream localOutputStream = new FileOutputStream(localFile1);
       for (;;)
       {
+        // A cancelled download stops between chunks. The partial archive is removed so a half
+        // written zip is never left on the card or unpacked.
+        if (isCancelled())
+        {
+          localInputStream.close();
+          localOutputStream.close();
+          localFile1.delete();
+          return "Download Cancelled...";
+        }
         int k = localInputStream.read(arrayOfByte);
         if (k == -1) {
           break;
@@ -107,7 +122,18 @@
   }
   
   /**
-   * Creates the dialog before downloading begins, so updates and dismiss always find it.
+   * Runs instead of onPostExecute once the dialog was cancelled. The download still returned its
+   * own message, so a cancel that arrives after the last chunk reports the finished unzip rather
+   * than claiming nothing happened.
+   */
+  protected void onCancelled(Object paramObject)
+  {
+    onDownloadFinished((String)paramObject);
+  }
+  
+  /**
+   * Creates the dialog before downloading begins, so updates and dismiss always find it. Back or
+   * the Cancel button on the dialog stops the download.
    */
   protected void onPreExecute()
   {
@@ -117,6 +143,24 @@
     progressDialog.setProgressStyle(1);
     progressDialog.setMax(100);
     progressDialog.setProgress(0);
+    // Touches outside the bar are ignored so only a deliberate Back or Cancel stops the download.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        // false lets the current chunk finish, so the loop closes the streams itself.
+        CastleVonFatalisDownloadTask.this.cancel(false);
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.cancel();
+      }
+    });
     progressDialog.show();
   }
 
